Only horizontal movement between moves can be measured today, because just the previous x is kept. Vertical drags, such as scrolling a list, cannot read their latest step. The previous y should be tracked and exposed the same way as x.

During a gesture the controller keeps the start point and the current x and y, but only one previous coordinate, `lastTouchX`. On `ACTION_MOVE` it copies `currentTouchX` into `lastTouchX` before storing the new x, so `currentTouchX - lastTouchX` is the latest horizontal step. Nothing does the same for y. A scene that wants to follow a vertical drag frame by frame cannot do it. It can only compare against `startTouchY`, which gives the total distance so far, not the step since the last move.

I want a public `lastTouchY` that mirrors `lastTouchX` exactly. I considered a helper that returns the deltas, but callers already read the public fields directly: they pass `startTouchX`, `currentTouchY` and so on to `Common.distance` and `Common.checkPointCollision`. A field with the same lifecycle fits that usage. I leave `lastTouchX` untouched and change no existing field, so every current caller compiles and behaves as before.

The y value needs the same three points of care as x. It is declared next to `lastTouchX`. On `ACTION_DOWN` it is set to the touch y, so the first move does not produce a jump from 0 or from a stale value. On `ACTION_MOVE` it must take `currentTouchY` before `currentTouchY` is overwritten, or the step is always zero. `resetTouch` only clears the start fields, and `lastTouchX` is not cleared there either, so I leave that method as it is. The comment on the move case only talks about x and becomes incomplete, so it should cover both axes. I also document the pair of fields where they are declared.

Take a down at game y 30, then a move to y 45, then a move to y 50. Today `currentTouchY` goes 30, 45, 50, and no previous y exists. With the change, `lastTouchY` goes 30, 30, 45. After the second move the vertical step is 50 - 45 = 5, while the x values behave exactly as before. A test should pin down that the step after the down and first move equals the first move's displacement, and that a down resets `lastTouchY` to the new touch y.

@@ -19,7 +19,12 @@
     public int startTouchY;
     public int currentTouchX;
     public int currentTouchY;
+    /**
+     * Coordinates from the previous move, so the step to the current ones gives the latest
+     * movement on each axis. Both are set to the touch point on down.
+     */
     public int lastTouchX;
+    public int lastTouchY;
 
     public SwipeController(CanvasPositions canvasPositions) {
         this.canvasPositions = canvasPositions;
@@ -47,6 +52,7 @@
                         currentTouchX = x;
                         currentTouchY = y;
                         lastTouchX = x;
+                        lastTouchY = y;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
@@ -55,9 +61,11 @@
                         swipeEnded = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Keeps the x from the previous move, so the step from lastTouchX to
-                        // currentTouchX gives the latest horizontal movement.
+                        // Keeps the x and y from the previous move, so the step from lastTouchX to
+                        // currentTouchX gives the latest horizontal movement, and the step from
+                        // lastTouchY to currentTouchY the latest vertical movement.
                         lastTouchX = currentTouchX;
+                        lastTouchY = currentTouchY;
                         currentTouchX = x;
                         currentTouchY = y;
                         break;
